The repository tests save every kind of data for a single gym, chain or activity and then read it back for that same one. Almost nothing checks that data stays with the gym, chain or activity it was saved for. A query that ignored its gym or chain argument, or a delete that ignored the gym, would still pass. Events with the same id in two gyms are never saved together either. The tests should show that events, time filters, gyms, notifications, contact and book-it rows and membership cards stay separate per gym, chain or activity.

The test class already covers a lot of ground. Events, gyms, tiles, images, promotions, articles, notifications, features, membership cards and trial passes are each saved and read back. Nearly every read-back, though, asks for the same key the data was saved under. The event helper fixes gym g1 and chain c1 in every object it builds. The gym test saves only under c1. The notification check queries only g1. The membership check counts only g1 and c1. Time filters are set for one activity only. A repository whose queries dropped their gym or chain argument, or whose delete ignored the gym, would give exactly the same answers in these tests.

One existing check does reach across: the selected time filter for Fitness is set and another activity is read back empty. Many repository methods take a gym id, chain id or activity name as an argument, so scoping is clearly part of their contract. I want the tests to say so for each kind of data where a second key is cheap to add.

The biggest gap is in events. The helper writes "gym_id":"g1" and "chain_id":"c1" into every object, so no test can save events for two gyms. The comment in the first test says stored ids join gym and event id, as in g1_e1. That joining only matters when the same event id arrives for two gyms, and that case is never exercised. I keep the existing five-argument helper so every current call stays as it is. It now delegates to a seven-argument form that takes the gym and chain and writes them into the object. Only the gym_id and chain_id parts of the string change, so the event JSON for existing calls stays character for character the same.

With that helper, a new test saves three events in one array. The first is e1 for g1 in c1 with subcategory Vinyasa. The second is e1 again, for g2 in c2, with subcategory Yin. The third is e2 for g2 in c2, an hour later. Take getAllEventsCount as an example. Under the present tests only c1 events ever exist, so a count that ignored its chain would still return 2 for c1 and pass. Under the new test the expected counts are 1 for c1, 2 for c2 and 0 for c3. A count ignoring its chain would return 3 for each, so it would fail. The two e1 rows are read back by getSelectedEvent as g1_e1 and g2_e1, and each must keep its own subcategory, Vinyasa and Yin. That pins down that the second e1 does not overwrite the first. getNextEvent is asked for g1 and for g2, and must return g1_e1 and g2_e1. For g2 that also depends on e1 starting an hour before e2.

The new test ends by saving an empty array and expecting zero for both chains. The first test's comment already says an empty save replaces the stored set. The save takes no chain argument, so that set is probably everything, and the new test states this across two chains.

For activities, I add two checks to the first test before the time filter block. Both saved events have activity Fitness, so getEventsWithActivityCategoryAndSubcategoryName for Boxing with category Yoga, and getEventCategoriesAndSubCategoriesByActivity for Boxing, must both be empty. That holds even though Yoga events exist. It shows that the category lookup and the listing both filter on the activity and not only on the category.

I also widen the time filter block itself. Today it sets Morning for Fitness, checks that Other is empty, clears Fitness and checks that Fitness is empty. Two properties stay unchecked. Setting a second activity must not disturb the first. Clearing one activity must not clear every activity. So I set Evening for Boxing alongside Morning for Fitness and read both back. Then I set Fitness again to Morning and Evening and check that the list is replaced rather than appended to, while Boxing still reads Evening. Finally I clear Fitness and check that Boxing still holds Evening. A clear that wiped every activity passes today; it would fail here. I rewrite the block's comment so it describes all of these steps.

In the gym test, getFilteredGymsForResultIds is checked only with chain c1 current, where far is kept. I switch the current chain to c2 first and expect an empty result for the same id. Then I switch back to c1 before the existing assertion, so that assertion and its comment keep their meaning. At the end of the test, both gyms were saved under c1. So c2 must count zero in getAllGymsCount and give an empty list from getAllLocationGymIds and getAllGyms. The existing "not json" check already covers invalid input for c1. These new checks cover the other key and need no further save.

In the gym content test, the notification JSON already contains a row for g2, so one save serves a check from the g2 side as well. By the existing comment's reasoning, g2's query should return its own row plus the row with an empty gym_id: two rows. Only the g1 row carries is_aggregate, so g2's aggregate list must be empty. Contact and book-it rows carry no gym_id in their JSON and take the gym passed alongside. For those I add checks that g2 gets an empty list from getAllPhoneNumbers and from getBookItData. That pins down that the passed gym really becomes the lookup key rather than being ignored. I extend that comment to mention g2. Articles and news categories could take similar checks, but notifications already hold rows for two gyms, so I keep the additions where the data is already there.

In the membership test, the sharpest case is deleting by gym and member number. Today only M1 in g1 exists, so a delete keyed on member number alone passes. I add a card with the same member number M1 for g2. g2 was never saved under any chain. I then expect g2's count to be 1, g1's count to stay 2, c1's card list to stay at 2 and c2's card list to be empty. After deleteMembershipCard for g1 and M1, the current assertion that g1 no longer has M1 remains. I add three more checks: g1 still has M2, g1 now counts 1, and g2 still has its M1. If the delete ignored the gym, g2's M1 would be gone and the last check would fail. If saving M1 for g2 replaced g1's row because the member number alone were the key, g1's count would drop to 1 too early. That also shows up here.

There is another way to get this coverage. I could leave the helper alone and write raw JSON strings for the second gym inline. But the helper already documents the field layout, and copying its string for a second gym would scatter the same concatenation across the file. An overload keeps one place that knows the shape of an event. The overload is static and private, so nothing outside this class is affected. Every existing assertion in the file stays as it is; the new checks only sit beside the old ones, and the two assertions repeated with different setup still expect the same value.

The header comment lists what the class exercises. I add a sentence naming the kinds of data that are now also read back for a gym, chain or activity they were not saved for. I name only the kinds these checks actually touch: events, selected time filters, gyms, notifications, contact and book-it rows, and membership cards. Articles, images, promotions, features and trial passes do not get such checks, and the sentence does not claim them.

A few edge points are worth keeping in mind. The new event test sits in its own method with its own setUp and tearDown, so the singleton is reset around it and it does not depend on the first test's data. The gym chain switch sets c1 again before anything that relies on it. The membership card for g2 belongs to a gym with no chain, so it is the c1 list that proves chain scoping, not the absence of a chain for g2.

@@ -3,8 +3,11 @@
  * singleton in setUp, feeds it JSON strings written inline, and checks what it returns; tearDown
  * resets the singleton after every test. Events, gyms, tiles, images, promotions, articles,
  * notifications, features, membership cards and trial passes are each saved and read back,
- * including how saves treat empty, null and invalid responses. Saves that run in the background
- * are awaited with the rule's waitFor, either on a changed value or on a broadcast the save sends.
+ * including how saves treat empty, null and invalid responses. Events, selected time filters,
+ * gyms, notifications, contact and book-it rows and membership cards are also read back for a
+ * gym, chain or activity they were not saved for, to check that each stays where it belongs.
+ * Saves that run in the background are awaited with the rule's waitFor, either on a changed
+ * value or on a broadcast the save sends.
  */
 package com.syterel.com.android.migym.data.room.database;
 
@@ -66,7 +69,16 @@
      * start is epoch milliseconds, written unquoted as a number.
      */
     private static String event(String id, String category, String subcategory, String instructor, long start) {
-        return "{\"event_id\":\"" + id + "\",\"gym_id\":\"g1\",\"chain_id\":\"c1\",\"activity_name\":\"Fitness\",\"name\":\"" + id
+        return event(id, "g1", "c1", category, subcategory, instructor, start);
+    }
+
+    /**
+     * Builds one event object like the one above, but for the given gym and chain; the stored id
+     * then starts with that gym.
+     */
+    private static String event(String id, String gym, String chain, String category, String subcategory, String instructor, long start) {
+        return "{\"event_id\":\"" + id + "\",\"gym_id\":\"" + gym + "\",\"chain_id\":\"" + chain
+                + "\",\"activity_name\":\"Fitness\",\"name\":\"" + id
                 + "\",\"category_name\":\"" + category + "\",\"subcategory_name\":\"" + subcategory + "\",\"instructor_name\":\""
                 + instructor + "\",\"start_time\":" + start + "}";
     }
@@ -91,13 +103,25 @@
         assertEquals(Arrays.asList("Yoga", "Yoga\nVinyasa"), repository.getEventCategoriesAndSubCategoriesByActivity("Fitness"));
         assertFalse(repository.getAllTimeFiltersList("Fitness").isEmpty());
 
-        // Selected time filters are kept per activity: setting them for Fitness leaves another
-        // activity empty, and clearing empties Fitness again.
+        // Both events are Fitness, so the lookup and the listing for another activity find
+        // nothing, even for the same Yoga category.
+        assertTrue(repository.getEventsWithActivityCategoryAndSubcategoryName("Boxing", "Yoga").isEmpty());
+        assertTrue(repository.getEventCategoriesAndSubCategoriesByActivity("Boxing").isEmpty());
+
+        // Selected time filters are kept per activity: setting them for Fitness and Boxing keeps
+        // each list apart and leaves a third activity empty; setting Fitness again replaces its
+        // list, and clearing empties Fitness while Boxing keeps its own.
         repository.setSelectedTimeFilterList("Fitness", Collections.singletonList("Morning"));
+        repository.setSelectedTimeFilterList("Boxing", Collections.singletonList("Evening"));
         assertEquals(Collections.singletonList("Morning"), repository.getSelectedTimeFiltersList("Fitness"));
+        assertEquals(Collections.singletonList("Evening"), repository.getSelectedTimeFiltersList("Boxing"));
         assertTrue(repository.getSelectedTimeFiltersList("Other").isEmpty());
+        repository.setSelectedTimeFilterList("Fitness", Arrays.asList("Morning", "Evening"));
+        assertEquals(Arrays.asList("Morning", "Evening"), repository.getSelectedTimeFiltersList("Fitness"));
+        assertEquals(Collections.singletonList("Evening"), repository.getSelectedTimeFiltersList("Boxing"));
         repository.clearTimeFiltersList("Fitness");
         assertTrue(repository.getSelectedTimeFiltersList("Fitness").isEmpty());
+        assertEquals(Collections.singletonList("Evening"), repository.getSelectedTimeFiltersList("Boxing"));
 
         // The current chain is set before the background category save.
         Preferences.setCurrentChainIDToPreference(context, "c1");
@@ -118,6 +142,32 @@
         // adding to it.
         repository.saveAllEventsData("[]", context, Collections.emptyList());
         assertEquals(0, repository.getAllEventsCount("c1"));
+    }
+
+    @Test
+    public void eventsStayWithTheirGymAndChain() {
+        long tomorrow = System.currentTimeMillis() + 24 * HOUR;
+        // The same event id e1 is saved for g1 in chain c1 and for g2 in chain c2, and e2 only for
+        // g2, an hour after e1.
+        repository.saveAllEventsData("[" + event("e1", "g1", "c1", "Yoga", "Vinyasa", "Dana", tomorrow) + ","
+                + event("e1", "g2", "c2", "Yoga", "Yin", "Marco", tomorrow) + ","
+                + event("e2", "g2", "c2", "Boxing", "", "Priya", tomorrow + HOUR) + "]", context, Collections.emptyList());
+        // Each chain counts only its own events, and a chain with none counts zero.
+        assertEquals(1, repository.getAllEventsCount("c1"));
+        assertEquals(2, repository.getAllEventsCount("c2"));
+        assertEquals(0, repository.getAllEventsCount("c3"));
+        // Stored ids join gym and event id, so the two e1 events are kept apart rather than one
+        // replacing the other, each with its own subcategory.
+        assertEquals("Vinyasa", repository.getSelectedEvent("g1_e1").subcategoryName);
+        assertEquals("Yin", repository.getSelectedEvent("g2_e1").subcategoryName);
+        // The next event is looked up per gym; for g2, e1 starts an hour before e2.
+        assertEquals("g1_e1", repository.getNextEvent("g1").getUniqueId());
+        assertEquals("g2_e1", repository.getNextEvent("g2").getUniqueId());
+
+        // An empty array replaces the whole stored set, so both chains are left without events.
+        repository.saveAllEventsData("[]", context, Collections.emptyList());
+        assertEquals(0, repository.getAllEventsCount("c1"));
+        assertEquals(0, repository.getAllEventsCount("c2"));
     }
 
     @Test
@@ -174,6 +224,9 @@
         // An unknown id gives an empty name rather than null.
         assertEquals("", repository.getSelectedGymName("missing"));
 
+        // With chain c2 current, neither gym belongs to it and the result id far is not kept.
+        Preferences.setCurrentChainIDToPreference(context, "c2");
+        assertTrue(repository.getFilteredGymsForResultIds(Collections.singletonList("far"), context).isEmpty());
         Preferences.setCurrentChainIDToPreference(context, "c1");
         // With chain c1 current, only the result id far is kept.
         assertEquals(1, repository.getFilteredGymsForResultIds(Collections.singletonList("far"), context).size());
@@ -181,6 +234,10 @@
         assertEquals(0.0, repository.getAllGyms("c1").get(1).distance, 0.0);
         // Location ids come back as far, near, not in distance order.
         assertEquals(Arrays.asList("far", "near"), repository.getAllLocationGymIds("c1"));
+        // Both gyms were saved under c1, so chain c2 counts none and lists no gyms or location ids.
+        assertEquals(0, repository.getAllGymsCount("c2"));
+        assertTrue(repository.getAllLocationGymIds("c2").isEmpty());
+        assertTrue(repository.getAllGyms("c2").isEmpty());
     }
 
     @Test
@@ -240,13 +297,19 @@
         repository.saveAllNotificationData("[{\"id\":1,\"gym_id\":\"g1\",\"is_aggregate\":true},{\"id\":2,\"gym_id\":\"\"},{\"id\":3,\"gym_id\":\"g2\"}]");
         assertEquals(2, repository.getAllNotifications("g1").size());
         assertEquals(1, repository.getAllAggregateAppNotifications("g1").size());
+        // g2's query likewise returns its own notification and the one with an empty gym_id, and
+        // neither of those is flagged is_aggregate.
+        assertEquals(2, repository.getAllNotifications("g2").size());
+        assertTrue(repository.getAllAggregateAppNotifications("g2").isEmpty());
 
         // Contact and book-it rows carry no gym_id in the JSON; the gym passed alongside is used
-        // for lookup.
+        // for lookup, so g2 finds none of them.
         repository.saveCurrentGymContactInfo("[{\"number\":\"555\"}]", "g1");
         assertEquals("555", repository.getAllPhoneNumbers("g1").get(0).number);
+        assertTrue(repository.getAllPhoneNumbers("g2").isEmpty());
         repository.saveAllBookItData("[{\"id\":\"b1\",\"name\":\"Court\"}]", "g1");
         assertEquals("Court", repository.getBookItData("g1").get(0).name);
+        assertTrue(repository.getBookItData("g2").isEmpty());
     }
 
     @Test
@@ -288,9 +351,19 @@
         assertEquals(2, repository.getMembershipCardCount("g1"));
         // Both cards are also found through chain c1.
         assertEquals(2, repository.getAllMembershipCards("c1").size());
-        // Deleting by gym and member number removes M1.
+        // A card with the same member number M1 saved for g2, a gym not saved under any chain,
+        // counts only for g2 and is not found through c1; chain c2 has no cards.
+        repository.saveMemberCardData("M1", "B3", "g2");
+        assertEquals(1, repository.getMembershipCardCount("g2"));
+        assertEquals(2, repository.getMembershipCardCount("g1"));
+        assertEquals(2, repository.getAllMembershipCards("c1").size());
+        assertTrue(repository.getAllMembershipCards("c2").isEmpty());
+        // Deleting by gym and member number removes M1 from g1 only: M2 stays, and g2 keeps its M1.
         repository.deleteMembershipCard("g1", "M1");
         assertFalse(repository.isMembershipCardAlreadyExist("g1", "M1"));
+        assertTrue(repository.isMembershipCardAlreadyExist("g1", "M2"));
+        assertEquals(1, repository.getMembershipCardCount("g1"));
+        assertTrue(repository.isMembershipCardAlreadyExist("g2", "M1"));
 
         // One trial pass is converted from the Realm model and one is saved directly; the
         // converted u1 comes first.
